The campus feed test for liking a schoolmate's share proves less than its name says. It likes whichever like button happens to show first, without checking whose share that is, and then watches only the first button again. A like that raised every share's count, or one that landed on a share the test never meant, would still pass. The test should like the named schoolmate's share, expect that share's count to go up by one, and expect the counts of all other shares on screen to stay, also after the feed has settled again.

The like test gets its button from `shownLike`, which walks the window depth first and returns the first view with id `vLike` that is shown and has a width. Nothing in that walk looks at a name or at any other text. The test then reads the number in `tvLike`, taps, and waits until the first shown like, looked up afresh, reads one more than before.

That leaves two gaps. The button belongs to whatever share is laid out first, so the test only concerns the intended schoolmate if that share happens to lead the feed. And since the check after the tap reads one single button, the rest of the feed can do anything. If the feed counted the like on every row, the test would be content, although that is exactly the mistake a list with reused rows invites.

Suppose the screen shows three shares with counts 4, 2 and 7, and the schoolmate's is the second. Today `before` is 4, the first button is tapped, and the wait ends as soon as the first count reads 5. It ends just as happily if the feed then reads 5, 3, 8. With the new lines the second button is tapped and the expected counts are 4, 3, 7. A feed that reads 5, 3, 8 never equals that, so the wait does not succeed, and neither does one that reads 5, 2, 7.

To find the right button I need a notion of a share that does not depend on layout ids I would have to guess. The one thing a share certainly has here is its like, so I treat a view that holds exactly one shown like as a share, and `likeOf` takes the first such view that also shows the wanted text. The whole feed holds several likes and therefore does not qualify as long as more than one share is on screen. An outer and an inner view around the same single like both lead to the same button, so it does not matter which of them matches first. This rests on the name and the like sitting in the same row, which is probably so but has to be confirmed by running the test.

The obvious smaller fix would be to give `shownLike` a text argument and keep returning one view. That would settle whose share is liked but still say nothing about the others, and the second gap is the more interesting one. Once all the likes are collected in order, both questions are answered from the same list: the position of the tapped button says which count must move, and every other entry must stay as it was. So `shownLike` gives way to `shownLikes`, which keeps the same conditions on id, visibility and width.

The tree walk moves into `shownIn`, which yields a view and everything shown inside it, and skips a hidden branch as a whole. The old walk descended into hidden branches too, but `isShown` is false for any view under a hidden ancestor, so the buttons that qualify are the same. I match the text with `contains` rather than equality, because the name may well stand in a longer label. If no share matches, `likeOf` throws an `AssertionError` that names the missing text, which is easier to act on than a failure on a null view.

The counts are compared as the texts on screen, and only the liked one is parsed, as the test already does. I look the list up afresh on every poll instead of holding on to the buttons, because a row may be bound again or replaced after the tap. `toList` gives an unmodifiable list, so the expected counts are copied into an `ArrayList` before the one entry is changed.

The wait stops the moment the counts match, so a late rebind that takes the like back or spreads it would slip past. I therefore let the feed idle once more, with the same `idle(10)` that stands before the tap, and compare again with `assertEquals`. That second check also prints both lists when it fails. The price is that the set of shares on screen must stay the same between the two readings; the idle before the tap is there to settle the feed, so I expect that to hold.

The limit is that only shares laid out on screen are compared; one further down that wrongly gains a like goes unnoticed. If just one share were on screen, the comparison would also reduce to that share's own count. I accept both, since scrolling through the feed would complicate the test for little gain. The class comment says merely that a like counts, so I make it say that it counts on that one share alone.

@@ -16,12 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
- * The campus feed (the task list's campus task) of a reader's school: its readers' shares show under their day, a like on one counts, and a
- * shared reading report opens as its reader's.
+ * The campus feed (the task list's campus task) of a reader's school: its readers' shares show under their day, a like on one counts on that
+ * one alone, and a shared reading report opens as its reader's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusFeedJobTest extends JobTest {
@@ -36,11 +38,15 @@
         // the feed settles first: its rows may be bound again just after they first show
         idle(10);
 
-        View like = shownLike(school.getWindow().getDecorView());
-        int before = Integer.parseInt(((TextView) like.findViewById(R.id.tvLike)).getText().toString());
+        View feed = school.getWindow().getDecorView();
+        View like = likeOf(feed, "Xiaoyu");
+        List<String> expected = new ArrayList<>(likeCounts(feed));
+        expected.set(shownLikes(feed).indexOf(like), String.valueOf(Integer.parseInt(likeCount(like)) + 1));
         tap(like);
-        waitFor(() -> String.valueOf(before + 1).contentEquals(((TextView) shownLike(school.getWindow().getDecorView()).findViewById(R.id.tvLike)).getText()),
-                "the like counted");
+        waitFor(() -> expected.equals(likeCounts(feed)), "the like counted on its share alone");
+        // and it stays so once the feed has settled again
+        idle(10);
+        assertEquals(expected, likeCounts(feed));
     }
 
     @Test
@@ -71,14 +77,34 @@
         row(next(SchoolActivity.class).findViewById(R.id.vRecycler), "3天前");
     }
 
-    private static View shownLike(View view) {
-        if (view.getId() == R.id.vLike && view.isShown() && view.getWidth() > 0) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownLike(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The like of the first share that shows the text; a share is a view that holds a single like. */
+    private static View likeOf(View feed, String text) {
+        return shownIn(feed)
+                .filter(v -> shownLikes(v).size() == 1)
+                .filter(v -> shownIn(v).anyMatch(t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text)))
+                .map(v -> shownLikes(v).get(0))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no like on a share that shows " + text));
+    }
+
+    private static List<View> shownLikes(View view) {
+        return shownIn(view).filter(v -> v.getId() == R.id.vLike && v.getWidth() > 0).toList();
+    }
+
+    private static List<String> likeCounts(View feed) {
+        return shownLikes(feed).stream().map(CampusFeedJobTest::likeCount).toList();
+    }
+
+    private static String likeCount(View like) {
+        return ((TextView) like.findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    /** The view and all the views in it, as far as they are shown, each before its children. */
+    private static Stream<View> shownIn(View view) {
+        if (!view.isShown()) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(CampusFeedJobTest::shownIn));
     }
 }
